When a Courier reversal is rejected because its original transaction is not among the informant's saved final transactions, the critique only repeats the original date and the RUC. The lookup, however, matches on type, date, originator identification and country. An informant who gets this critique cannot tell whether nothing was saved on that date, whether the type is wrong, or whether the originator or country differs. The critique should say which part of the original transaction failed to match. The current wording must stay unchanged when the informant has no saved transaction on that date.

The reversal check in ReversosCourier builds one key per saved Courier final transaction. Each key is made of tipoTrx, fechaTrx, tipoIdLoc, numIdLoc, pais and the form's numeroRuc. The base class probably compares each reversal's parameters against that set as a whole. When the lookup fails, mensaje builds the critique from only two parameters: index 2, the original transaction date, and index 6, the RUC. Types, identifications and countries never reach the informant, although any one of them can be the reason the lookup failed.

That is the gap. A mismatch in any one of five fields produces the same sentence, and that sentence suggests the date is the problem. Suppose an informant saved a transaction with tipoTrx "01", fechaTrx "15/03/2023", tipoIdLoc "C", numIdLoc "0102030405", pais "593" under RUC "1790000000001". They then report a reversal with every value the same except the country "218". Today they read "la transacción original con 'Fecha de la Transacción Original': 15/03/2023, no se encuentra en las Transacciones Finales de los anexos guardados del informante 1790000000001." They will look for a missing transaction on that date, and one does exist.

To explain the failure, I need to know at which level the reversal stops matching. clavesGuardadas already reads every saved transaction and its form, so I can record two coarser facts there at no extra query cost. One is the set of (date, RUC) pairs the informant has saved. The other is the set of (type, date, RUC) triples. Both live as fields of ReversosCourier. Each validarArchivo call creates its own ReversosCourier, so these sets belong to one validation, like the key set the base class probably keeps.

mensaje then works in three steps. If the (date, RUC) pair is unknown, it returns exactly today's text, so the most common case and its wording stay the same. If the date exists but not with that type, it names the type as well and says that on that date only other types were saved. If type and date both exist, the mismatch must be in the originator or the country. It then names the identification type, number and country from indexes 3, 4 and 5. In the example above, the new critique takes the third branch. It says the original with that date and type "01" is not found for that informant with identification "C 0102030405" and country "218".

I considered making the main key looser, or adding more keys to the set the base class checks. That would change which reversals are accepted, and this task is only about the explanation. Another option is to run a second query inside mensaje. That would hit the database once per rejected reversal, while the data is already in hand during the single pass in clavesGuardadas.

For the coarse sets I use lists of strings built with Arrays.asList instead of calling clave with fewer arguments. I only know clave as it is called here, with six values, and lists give correct equality without relying on its arity. Every value goes through String.valueOf. A missing tag then becomes "null", just as the existing comment says the main key turns it into "null|", so a missing tag never matches a real value. The parameters arrive as Object, so the same conversion keeps both sides comparable whatever type the parser hands over. I keep the campo results as Object locals so I assume nothing about their declared type. The main key is still built from the same values in the same order.

One edge case is mensaje being called before clavesGuardadas has filled the sets. That should not happen, because the saved keys are probably loaded on the first check, before any failure. If it did happen, both sets would be empty and the first branch would return today's message, which is a safe fallback. Another edge case is a reversal whose original date matches but whose RUC does not. It falls into the first branch, which is correct, because the informant has nothing saved on that date.

Apart from the class itself, the file's opening comment describes ReversosCourier, so it has to say that the critique now names the field that failed. The mensaje comment about indexes also has to list 1, 3, 4 and 5, since they are now read. java.util.Arrays needs an import. validarArchivo and its return type stay as they are. A file whose reversals all match still yields an empty list, which is what the existing test expects.

A test should save one final transaction and validate three files with a reversal against it. The first file changes only the date, and the critique must keep today's text. The second changes only the type, and the critique must mention the type. The third changes only the country, and the critique must mention the identification and the country. A fourth file where the reversal matches should still give an empty critique list.

@@ -3,7 +3,9 @@
  * the header (year and period) to build the global variables the concepts read. The second pass
  * runs the Courier concept parser with a per-file duplicate callback and a reversal callback.
  * ReversosCourier loads the saved Courier final transactions on its first call and checks each
- * reversal against them. Critiques are returned only when the analysis rejects the file.
+ * reversal against them. When a reversal is not found, its critique says whether the date, the type
+ * or the originator and country failed to match. Critiques are returned only when the analysis
+ * rejects the file.
  */
 package ec.gov.sri.dimm.mid.validacion.servicios.impl;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,12 @@
 	 */
 	private class ReversosCourier extends ReversosGuardados {
 
+		/** Fecha y RUC de cada transaccion guardada, para explicar por que no se encontro un reverso. */
+		private final Set<List<String>> fechasGuardadas = new HashSet<List<String>>();
+
+		/** Tipo, fecha y RUC de cada transaccion guardada. */
+		private final Set<List<String>> tiposGuardados = new HashSet<List<String>>();
+
 		@Override
 		protected Set<String> clavesGuardadas() {
 			Set<String> claves = new HashSet<String>();
@@ -59,20 +68,40 @@
 				// The field order must match the parameter order after "COU", since validar
 				// compares them by position. A missing tag still adds "null|" to the key, so it
 				// never matches a real value.
-				claves.add(clave(campo(transaccion, "tipoTrx"), campo(transaccion, "fechaTrx"),
+				Object tipoTrx = campo(transaccion, "tipoTrx");
+				Object fechaTrx = campo(transaccion, "fechaTrx");
+				Object numeroRuc = campo(formulario, "numeroRuc");
+				claves.add(clave(tipoTrx, fechaTrx,
 						campo(transaccion, "tipoIdLoc"), campo(transaccion, "numIdLoc"),
-						campo(transaccion, "pais"), campo(formulario, "numeroRuc")));
+						campo(transaccion, "pais"), numeroRuc));
+				// Coarser keys only explain a rejection; they never decide it.
+				fechasGuardadas.add(Arrays.asList(texto(fechaTrx), texto(numeroRuc)));
+				tiposGuardados.add(Arrays.asList(texto(tipoTrx), texto(fechaTrx), texto(numeroRuc)));
 			}
 			return claves;
 		}
 
 		@Override
 		protected String mensaje(Object... parametros) {
-			// Index 2 is the original transaction date and index 6 is the RUC, in the order given
-			// above.
-			return "la transacción original con 'Fecha de la Transacción Original': " + parametros[2]
-					+ ", no se encuentra en las Transacciones Finales de los anexos guardados del informante "
-					+ parametros[6] + ".";
+			// Index 1 is the type, 2 the original transaction date, 3 and 4 the originator's
+			// identification, 5 the country and 6 the RUC, in the order given above.
+			String original = "la transacción original con 'Fecha de la Transacción Original': " + parametros[2];
+			String guardados = "no se encuentra en las Transacciones Finales de los anexos guardados del informante "
+					+ parametros[6];
+			if (!fechasGuardadas.contains(Arrays.asList(texto(parametros[2]), texto(parametros[6])))) {
+				return original + ", " + guardados + ".";
+			}
+			original += " y 'Tipo de Transacción': " + parametros[1];
+			if (!tiposGuardados.contains(
+					Arrays.asList(texto(parametros[1]), texto(parametros[2]), texto(parametros[6])))) {
+				return original + ", " + guardados + "; en esa fecha solo hay transacciones de otro tipo.";
+			}
+			return original + ", " + guardados + " con la identificación " + parametros[3] + " "
+					+ parametros[4] + " y el país " + parametros[5] + ".";
+		}
+
+		private String texto(Object valor) {
+			return String.valueOf(valor);
 		}
 	}
 }
